When the support service is switched off, the server answers with the "service not active" status and a message meant for the user. Today only the service list passes that message on as a status notice. Uploading an attachment and sending the support request treat the same status as an ordinary failure, so the message is run through the generic error handling instead. All three server calls on the support screen should recognise this status and hand the server's message on as a status notice. The form may be filled in while the service is being switched off.

The model makes three server calls, and each one reads the reply's Status key on its own. In getServices the listener has three branches. Const.SUCCEEDED passes Body to success. Const.SERVICE_NOT_ACTIVE reads Message and calls successstatus. Anything else is deserialized into ResponseData, turned into text by FailResponseHandler and sent to failed. The uploadFile and save listeners only have the first and last of these branches. So a SERVICE_NOT_ACTIVE reply to an upload or to the support request falls into the generic else. Its Message never reaches successstatus, and the user gets whatever FailResponseHandler makes of that status code.

The need is real because the service can be switched off between two requests. A user can load the list while the service is active, write a problem message, attach a file, and press send after it has been deactivated. At that point the server's own explanation is exactly what the screen should show, yet the only place that understands this status is the list request.

I could paste an extra else-if into the upload and save listeners. That would leave three copies of the same status logic, and the next status the server adds would have to be repeated three times again. Instead I will give the class one private method, handleStatus. It takes the parsed reply, the raw reply text used for deserialization, and the callback. It reads Status once and does the three-way dispatch: success with Body when present, successstatus with Message, or the FailResponseHandler path with its "Account Not Exists" log line. It declares JSONException and does not catch it. Each caller keeps its own catch block, and that matters because the three calls deliberately treat parse errors differently.

These differences stay exactly as they are. getServices and save only print a JSONException and make no callback. uploadFile passes e.getMessage() to failed. The missing-Status cases are also untouched: getServices reports "error" and save reports "Error", because those checks sit outside the try blocks I am replacing. In uploadFile a reply without Status still throws from getInt, which now happens inside the helper. That still lands in the same catch and still reaches failed with the exception's message.

For the raw text, I pass response.toString() in getServices and jsonObject.toString() in save, which is what they deserialize today. In uploadFile I pass response.toString() from the untyped reply rather than re-serializing the parsed object, so FailResponseHandler receives the same string as before.

Dropping the duplicate getInt call in getServices changes nothing observable. Both calls read the same key of the same object. Reading it once into a local simply makes the comparison chain easier to follow.

Here is an example. Suppose save receives a reply whose Status equals Const.SERVICE_NOT_ACTIVE and whose Message is "Support is closed for maintenance". Today that status is not SUCCEEDED, so the else branch deserializes the whole reply, FailResponseHandler produces some error text, and failed receives it. After the change, handleStatus matches the second branch and calls successstatus("Support is closed for maintenance"), and failed is not called. A second example: an upload reply with Status equal to Const.SUCCEEDED and Body "42" gives success("42") both before and after, and that value is what the fragment saves as Attachments.

There is one edge case. A SERVICE_NOT_ACTIVE reply without Message makes getString throw. In getServices that is already possible and only gets printed. In save it will now behave the same way. In uploadFile the JSONException goes to failed with its message, which is consistent with how that call already treats malformed replies. The header comment currently says that only getServices handles this status. I will rewrite that sentence to state that all three calls dispatch Status the same way. The remaining inline comments stay accurate, including the one saying the upload catch is the only one that reaches failed, so I will move the ResponseData comment into the helper.

The callbacks for upload and save in the presenter probably implement successstatus already, since IServerStringResponse requires it. Those implementations may be empty, though, so I still have to check that the presenter shows the message there as it does for the list. That check happens on the presenter side. The model's part is to deliver the message through the right callback. The presenter constructs SupportModel with no arguments and uses it through SupportContract.Model, and the public signatures do not change.

A test should feed each of the three listeners a SERVICE_NOT_ACTIVE reply with a Message and assert that successstatus receives that exact text and failed is not called. It should also assert that SUCCEEDED with Body still calls success and that an unknown status still calls failed. For uploadFile, a reply lacking Status should still produce failed with the JSONException message.

@@ -1,9 +1,9 @@
 /*
  * Sends the support screen's three server calls through the shared Volley queue: it fetches the
  * service list for a user type, uploads one file as a multipart request, and posts the support
- * request. Each call reads the JSON reply's Status: Const.SUCCEEDED passes Body to success, and
- * other codes are turned into an error text by FailResponseHandler and passed to failed. Only
- * getServices handles Const.SERVICE_NOT_ACTIVE separately, handing its Message to successstatus.
+ * request. Each call reads the JSON reply's Status the same way: Const.SUCCEEDED passes Body to
+ * success, Const.SERVICE_NOT_ACTIVE hands its Message to successstatus, and other codes are
+ * turned into an error text by FailResponseHandler and passed to failed.
  * Network errors reach failed through each ErrorListener, and the two JSON requests send the
  * header map from ServerManager.
  */
@@ -38,6 +38,28 @@
 
     private String TAG = "Model";
 
+    // Shared Status dispatch for all three calls. rawReply is the text deserialized into
+    // ResponseData on failure. A JSONException is left to each caller, since they treat it
+    // differently.
+    private void handleStatus(JSONObject reply, String rawReply, IServerStringResponse iServerResponse) throws JSONException {
+        int status = reply.getInt("Status");
+        if (status == Const.SUCCEEDED) {
+            // A succeeded reply without Body calls no callback.
+            if (reply.has("Body"))
+                iServerResponse.success(reply.getString("Body"));
+        } else if (status == Const.SERVICE_NOT_ACTIVE) {
+            String message = reply.getString("Message");
+            iServerResponse.successstatus(message);
+        } else {
+            // The whole reply is deserialized into ResponseData, and
+            // FailResponseHandler turns it into the message passed to
+            // failed.
+            String error = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(rawReply, ResponseData.class));
+            Log.i(TAG, "Account Not Exists " + error);
+            iServerResponse.failed(error);
+        }
+    }
+
     @Override
     public void getServices(String userType, final IServerStringResponse iServerResponse) {
         String URL = ServerUri.getServicesURL(userType);
@@ -56,23 +78,7 @@
                         if (response.has("Status")) {
                             Log.i(TAG, response.toString());
                             try {
-                                if (response.getInt("Status") == Const.SUCCEEDED) {
-                                    // A succeeded reply without Body calls no callback.
-                                    if (response.has("Body"))
-                                        iServerResponse.success(response.getString("Body"));
-                                } else if (response.getInt("Status") == Const.SERVICE_NOT_ACTIVE) {
-                                    String message = response.getString("Message");
-                                    iServerResponse.successstatus(message);
-
-                                } else {
-                                    // The whole reply is deserialized into ResponseData, and
-                                    // FailResponseHandler turns it into the message passed to
-                                    // failed.
-                                    String error = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + error);
-                                    iServerResponse.failed(error);
-                                }
-
+                                handleStatus(response, response.toString(), iServerResponse);
 
                             } catch (JSONException e) {
                                 // A JSONException while reading Status, Body or Message is only
@@ -129,15 +135,7 @@
                     // success, Body is handed on as the file's URL, which the fragment saves as
                     // Attachments.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.getInt("Status") == Const.SUCCEEDED) {
-                        if (jsonObject.has("Body")) {
-                            iServerResponse.success(jsonObject.getString("Body"));
-                        }
-                    } else {
-                        String error = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                        Log.i(TAG, "Account Not Exists " + error);
-                        iServerResponse.failed(error);
-                    }
+                    handleStatus(jsonObject, response.toString(), iServerResponse);
                 } catch (JSONException e) {
                     // Unlike in the other two calls, a parse failure here also reaches failed,
                     // with the exception's message.
@@ -192,14 +190,7 @@
                         if (jsonObject != null && jsonObject.has("Status")) {
                             Log.i(TAG, jsonObject.toString());
                             try {
-                                if (jsonObject.getInt("Status") == Const.SUCCEEDED) {
-                                    if (jsonObject.has("Body"))
-                                        iServerResponse.success(jsonObject.getString("Body"));
-                                } else {
-                                    String error = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(jsonObject.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + error);
-                                    iServerResponse.failed(error);
-                                }
+                                handleStatus(jsonObject, jsonObject.toString(), iServerResponse);
                             } catch (JSONException e) {
                                 // As in getServices, a JSONException here is only printed and no
                                 // callback is made.
